Tests can only click a view whose text matches exactly. Many rows and buttons show text with parts that change, such as a count in brackets, a date or a user name beside the label. Today a test has to spell out the whole changing text or it fails with "no … in …". Tests need a way to click a visible view by part of its text. If the part shows up in more than one visible view, the step should fail instead of clicking whichever comes first. That way a test never taps the wrong row without anyone noticing.

The shared steps find things on screen in one way only. `clickText` asks `TestSupport.withText(root, text)` for the visible view showing exactly the given text. If there is none it fails with the texts it saw. Otherwise it climbs from that view to the nearest ancestor with a click listener and clicks that, or the view itself if no ancestor handles clicks. This fits fixed labels. It breaks down on labels that carry data. A list row reading "Messages (3)" or a name followed by a timestamp can only be clicked if the test knows the whole string. That ties the test to values it does not care about, such as the count or the clock.

I want a second click step that matches on a part of the text. Exact matching in `clickText` stays as it is, because the picker step relies on it. `pick` in particular clicks parent and child entries by their exact names, and loosening that could make a picker test click "Beijing Road" when it meant "Beijing". So the new step sits beside `clickText` rather than replacing it. Tests that call `clickText` get exactly what they get today.

Partial matching brings a risk that exact matching mostly avoids: the part may appear in several places. Taking the first hit would make the step depend on the order of the view tree, and a test could pass while tapping the wrong row. So the new step collects every visible match. It fails when there are none, reusing `TestSupport.texts(root)` for the message just as `clickText` does. It also fails when there is more than one, and then it lists the matching texts so the author can pick a longer part. This makes the step stricter than `clickText`, and that is the right trade for a looser match.

`TestSupport` probably offers no finder that returns every match or matches on a part. Rather than widen that shared class, I walk the tree here. The file already imports `ViewGroup`, so a recursive walk over `getChildCount`/`getChildAt` fits without new Android imports. At each view I check `isShown()` and stop descending as soon as a view is not shown. Hidden screens, collapsed sections and gone rows then never count as matches, so the step means "visible" the way `clickText` does. `isShown()` needs the views to be attached to a window. Under Robolectric, activities built with `setup()` and the screens reached through `next` are probably attached, but that still has to be checked on the first screen that uses the step. Every `TextView` counts as a candidate, including buttons and edit fields. An edit field holding typed text that contains the part would therefore also match. With the new rule that shows up as an ambiguity failure, not a wrong click.

The climb to a clickable ancestor is the same for both steps. I move it out of `clickText` into a private `clickable(View)` and have both steps call it. The loop and the final choice between the target and the view itself stay character for character. `clickText` then reads as find, fail if missing, click. Its behaviour does not change. The collected matches live in a `List<TextView>`, which needs `java.util.ArrayList` and `java.util.List` imported. A small private helper turns the matches into their strings for the ambiguity message. Printing the list gives a readable form such as "[Tea 1, Tea 2]".

Take a screen with one visible row "Messages (3)". Today `clickText(root, "Messages")` fails with `no "Messages" in …`. With the new step, `clickTextContaining(root, "Messages")` collects that one text view, climbs to the row that carries the click listener and clicks it. Now take a list showing "Tea 1" and "Tea 2". `clickTextContaining(root, "Tea")` collects both and fails with `2 views contain "Tea": [Tea 1, Tea 2]`. `clickTextContaining(root, "Tea 2")` clicks only the second row. The existing steps still see the same behaviour: `clickText(root, "Tea 2")` keeps working through `withText` as before.

The double-tap guard is unchanged. A view clicked once through the new step still needs `pause()` before a second click, just as with `clickText`. I leave it to callers to pause, as they do now, and do not sleep inside the new step. Putting a sleep there would make every partial click cost 650 real milliseconds.

The step deserves its own checks in a test that uses it. One test should click a row whose label includes a count, with a part that matches only there. One should pass a part that matches two visible rows and confirm the step fails and lists both texts. One should pass a part that matches only a row on a screen that is not shown, and confirm it reports nothing found rather than clicking the hidden row. The existing login and picker tests serve as the check that `clickText` and `pick` behave as before after the climb moves into the shared helper.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the login, sign-up and profile tests share. */
 public final class LoginSteps {
@@ -56,11 +59,23 @@
         if (view == null) {
             fail("no \"" + text + "\" in " + TestSupport.texts(root));
         }
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+        TestSupport.click(clickable(view));
+    }
+
+    /**
+     * Clicks the one visible view whose text contains this part (or the nearest ancestor that handles clicks),
+     * for texts that carry counts, dates or names besides the words looked for. Fails when none or several match.
+     */
+    public static void clickTextContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collectContaining(root, part, found);
+        if (found.isEmpty()) {
+            fail("nothing containing \"" + part + "\" in " + TestSupport.texts(root));
         }
-        TestSupport.click(target.hasOnClickListeners() ? target : view);
+        if (found.size() > 1) {
+            fail(found.size() + " views contain \"" + part + "\": " + textsOf(found));
+        }
+        TestSupport.click(clickable(found.get(0)));
     }
 
 
@@ -80,4 +95,37 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view itself if it handles clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.hasOnClickListeners() ? target : view;
+    }
+
+    /** Gathers the shown text views under the view (itself included) whose text contains the part. */
+    private static void collectContaining(View view, String part, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContaining(group.getChildAt(i), part, found);
+            }
+        }
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
